The module-choice test collects every lookup from several policy calls into one list and checks it only at the end, so it never shows which call asked for what. It also never checks the remote-first policy falling back to the local version when remote is 0. Each call's lookups should be checked on their own, and that fallback should be covered.

In `moduleChoice`, three `pick` calls share one `asked` list built by `versions`. Only one assertion follows them, comparing the whole list to local, local, remote, remote. The comment above makes per-call claims: local-first with local 3 picks -1 "without asking remote", and remote-first with remote 5 picks 1 "without asking local". The single combined check only sees the concatenation. A lookup one call should not make could be offset by the lookups of another call and still give the same four entries. The order within one call is also read only indirectly. The test states behaviour it does not pin down call by call.

There is also a gap. The remote-first policy is only tested through `versions` with a non-zero remote. How it behaves when remote is 0 is covered only by the `ListSummaryProvider` "demo" and "absent" rows, and "demo" shows the result {-1, 3, 0} but not whether remote was asked before local. If the lookup order of that policy flipped, that row would still pass.

I could keep the shared list and extend the final expected list. That still hides which call produced which entry. Using a fresh list per call would mean four declarations. Clearing `asked` before each call and asserting it right after the `pick` keeps the existing helper unchanged. Each claim in the comment then gets its own assertion.

Expected values per call: local-first with versions(3, 5) gives {-1, 3, 0} and asks [local]. Local-first with versions(0, 5) gives {1, 0, 5} and asks [local, remote]. Remote-first with versions(3, 5) gives {1, 0, 5} and asks [remote]. The new case, remote-first with versions(3, 0), should give {-1, 3, 0}, matching what "demo" already shows for remote 0 and local 3, and ask [remote, local]. Today that call is never made, so a remote-first policy that consulted local first only in its remote-0 fallback would go unnoticed. With the new case it fails. The comment block is split so each sentence sits next to the assertion that checks it. The one that describes the combined order no longer applies and goes.

@@ -97,13 +97,21 @@
         assertArrayEquals(new int[] {-1, 3, 0}, pick(remoteFirst, ctx, "demo", loader));
         assertArrayEquals(new int[] {0, 0, 0}, pick(localFirst, ctx, "absent", loader));
         assertArrayEquals(new int[] {0, 0, 0}, pick(remoteFirst, ctx, "absent", loader));
-        // Local-first with local 3 picks -1 without asking remote. With local 0 it asks remote,
-        // gets 5 and picks 1. Remote-first with remote 5 picks 1 without asking local, even though
-        // local is 3. That gives the asked order local, local, remote, remote.
+        // Local-first with local 3 picks -1 without asking remote.
         assertArrayEquals(new int[] {-1, 3, 0}, pick(localFirst, ctx, "m", versions(3, 5, asked)));
+        assertEquals(List.of("local"), asked);
+        // With local 0 it asks remote next, gets 5 and picks 1.
+        asked.clear();
         assertArrayEquals(new int[] {1, 0, 5}, pick(localFirst, ctx, "m", versions(0, 5, asked)));
+        assertEquals(List.of("local", "remote"), asked);
+        // Remote-first with remote 5 picks 1 without asking local, even though local is 3.
+        asked.clear();
         assertArrayEquals(new int[] {1, 0, 5}, pick(remoteFirst, ctx, "m", versions(3, 5, asked)));
-        assertEquals(List.of("local", "local", "remote", "remote"), asked);
+        assertEquals(List.of("remote"), asked);
+        // With remote 0 it asks local next, gets 3 and picks -1.
+        asked.clear();
+        assertArrayEquals(new int[] {-1, 3, 0}, pick(remoteFirst, ctx, "m", versions(3, 0, asked)));
+        assertEquals(List.of("remote", "local"), asked);
     }
 
     @Test
